While the cooldown runs, the water-drinking screen shows only a countdown in hours, minutes and seconds. Users have to work out for themselves at what time they can drink again, and nothing beside the countdown says how many drinks the day still allows. A tap on the countdown should briefly tell them the clock time at which drinking opens again, in the phone's own time format, and say so when that falls on the next day. If drinking opens again today, it should also say how many drinks are left today. The countdown itself should keep working as it does.

During the cooldown, setPage makes tvTimer visible, hides tvBntNoti and turns isRunning off. It then reduces the opening time to remainingSeconds, and updateTimerText turns that into a string of hours, minutes and seconds. The screen knows the exact moment at which drinking opens again, because applyTime holds it, but that moment is only used to check whether the cooldown is over and to compute the difference. What the user gets is a duration, and the tap that would be the natural way to ask for more does nothing that this class sets up.

A duration suits someone who is watching the screen, but not someone planning the next glass. Take a user who drank at 13:20 and opens the page at 14:50 with drinkWater at 600. The remaining time is 1800 s, so the countdown reads "00:30:00", and the user has to look at the clock and add. Nothing in that branch says that two more drinks fit into the day either, although data.drinkWater is right there.

I keep two values on the activity when the cooldown branch runs: the opening time, and the number of drinks left. A small function builds the message from them, another shows it as a toast, and tvTimer gets a click listener in initLayout next to the other ones. For the example above, on a Korean phone set to a 12-hour clock, the message gives 오후 3:20 as the opening time and a second line with 2 drinks left, since (1000 - 600) / 200 is 2.

The obvious alternative is to put the clock time into tvTimer itself, beside the countdown. I decide against it because that text comes from timerString, which updateTimerText rewrites, and a longer string may well not fit a view laid out for eight characters. Making tvBntNoti visible again is no better: the cooldown branch hides it on purpose, and it probably shares its place with the timer. A toast needs no new view, and the countdown stays as it is.

I also do not want to rebuild the opening time at the moment of the tap from remainingSeconds. That value is in whole seconds and probably counts down with the timer, so adding it to the current time could land a little before or after the true minute. Storing applyTime gives the same answer on every tap. For the wording I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, so the phone's 12-hour or 24-hour setting decides how the time looks, and no pattern is fixed in the code.

Midnight is the case that needs care. A drink at 22:30 opens again at 00:30, and a bare time would leave the user guessing which day is meant, so the message puts 내일 in front when the opening time is not today. The count needs the same care. With drinkWater at 400 the sum gives 3, but those three drinks cannot be taken before the day ends, and promising them would be wrong. In that case the count is stored as 0 and the second line is left out.

Where the day is checked matters too. The count belongs to the day on which the page was loaded, so I decide on it in setPage, while the day word is decided at the tap. If the user from the last example leaves the page open and taps at 00:10, the word for tomorrow is gone, because 00:30 is now today, and the stale count still does not appear. Had I checked both at the tap, the message would claim 3 drinks for a day that has only just begun.

The stored values are not cleared when the cooldown ends. They are only read through a tap on tvTimer, and a hidden view receives no taps. Before any cooldown has been loaded the opening time is null, the message function returns null and no toast appears. The listener uses the same throttled helper as the how-to link, so a quick double tap does not queue two toasts.

Nothing changes for the rest of the program. The health home page and the deep link for water only start this activity through an Intent, and the timer coroutines keep calling setPage and updateTimerText, whose signatures stay as they are. I still have to check in the layout that no other view lies over tvTimer and takes the tap.

A test should pin down the message rather than the toast. With an opening time later today and 2 drinks left it should hold both lines. With 0 left it should hold only the first. With an opening time tomorrow it should start with 내일, and with no opening time it should be null. A separate check on setPage should cover a cooldown that crosses midnight with drinkWater at 400 and expect a stored count of 0, not 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily water-drinking screen, where a logged-in user taps a pulsing button to log a
  * drink and earn points, then waits out a cooldown. initLayout binds the view model, loads the
- * page through setPage and wires the button and the how-to link. setPage asks the view model for
+ * page through setPage and wires the button, the how-to link and the countdown, which tells on a
+ * tap when drinking opens again and how many drinks are left. setPage asks the view model for
  * the user's water data and picks one of three states: the daily limit has been reached, the
  * button is ready, or a countdown is running. A button tap requests points, plays the rise
  * animation, shows the result sheet and then calls setPage again to redraw. onResume and onPause
@@ -12,8 +13,10 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.Paint
+import android.text.format.DateUtils
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.savedstate.SavedStateRegistryOwner
@@ -58,6 +61,16 @@
      * The two animators of the current pulse, kept so that they can be cancelled later.
      */
     var pulse: List<ObjectAnimator> = emptyList()
+    /**
+     * The time in milliseconds at which drinking opens again, as of the last cooldown that setPage
+     * loaded. Null until a cooldown has been loaded. It is only read while the countdown is shown.
+     */
+    var nextDrinkTime: Long? = null
+    /**
+     * How many drinks today still allows once the cooldown is over. Zero when the cooldown ends on
+     * another day, because today's remaining drinks can then no longer be taken.
+     */
+    var drinksLeft = 0
 
     /**
      * Both axes repeat in reverse forever, so the button keeps pulsing until pulse is cancelled:
@@ -138,6 +151,12 @@
                         binding.tvTimer.isVisible = true
                         binding.tvBntNoti.isVisible = false
                         viewModel.isRunning.set(false)
+                        nextDrinkTime = applyTime
+                        // One drink is 200 and the day is full at 1000. For example, 600 leaves 2.
+                        // The day is checked here and not at the tap, because the count belongs to
+                        // the day on which the data was loaded.
+                        drinksLeft =
+                            if (DateUtils.isToday(applyTime)) (1000 - data.drinkWater) / 200 else 0
                         // The remaining milliseconds are taken modulo one day and then converted
                         // to seconds. For example, 30 minutes left gives 1,800,000 ms, which is
                         // 1800 s.
@@ -177,6 +196,31 @@
         val convertTime = remainingSec / 60
         val hour = convertTime / 60
         viewModel.timerString.value.set("${String.format("%02d", hour)}:${String.format("%02d", (convertTime - (hour * 60)))}:${String.format("%02d", (viewModel.remainingSeconds ?: 0L) - (convertTime * 60))}")
+    }
+
+    /**
+     * Says at what clock time drinking opens again, in the phone's 12-hour or 24-hour format, with
+     * the word for tomorrow in front when that is not today. A second line gives the drinks left
+     * today, if there are any. Returns null when no cooldown has been loaded yet.
+     */
+    fun nextDrinkMessage(): String? {
+        val openTime = nextDrinkTime ?: return null
+        val day = if (DateUtils.isToday(openTime)) "" else "내일 "
+        val clock = DateUtils.formatDateTime(this, openTime, DateUtils.FORMAT_SHOW_TIME)
+        val opening = "$day${clock}부터 다시 마실 수 있어요."
+        return if (drinksLeft > 0) {
+            "$opening\n오늘 ${drinksLeft}번 더 마실 수 있어요."
+        } else {
+            opening
+        }
+    }
+
+    /**
+     * Shows nextDrinkMessage as a toast, so the countdown keeps its place on the screen.
+     */
+    fun showNextDrinkTime() {
+        val message = nextDrinkMessage() ?: return
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onPause() {
@@ -278,6 +322,11 @@
                 }
             }
 
+            // The countdown is only visible during a cooldown, so it can only be tapped then.
+            activityBinding.tvTimer.setThrottledClickListener {
+                showNextDrinkTime()
+            }
+
             activityBinding.textView152.setThrottledClickListener {
                 val intent = Intent(this@DrinkingActivity, SecondActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
